Failures on the serial/IMEI screen are reported badly. Adding or updating a device, reloading the product and looking up a serial all show "Something went wrong" even when the server explains what went wrong. A failed slot lookup in loadSchedule shows nothing at all, and a missing service center also ends silently. Responses without data, or a date without a slot list, can crash inside the handlers instead of reaching the user as an error. Failures should clear the loading state and show the server's own message when it sends one, otherwise the generic message.

Every request in this presenter funnels its response through a small handleResponse method inside an anonymous Observer. The transport-error path (onError) is fairly consistent: it clears the loading state with view.showEmpty() and shows "Something went wrong". The application-level failure path, where the server answers but isSuccess() is false, is much weaker. That is the part I want to fix.

In addDevice and updateProduct, a failed response goes straight to view.showMessage("Something went wrong", true). It neither calls showEmpty() nor looks at response.getMsg(). The server clearly sends messages, because submitSerial already passes response.getMsg() into showErrorDialog for popup failures. So the text is available and simply thrown away. The loading state is also left as it was, while the onError branch of the same observer clears it. loadProduct has the same blind spot and shows the generic text for every failure.

loadSchedule is worse. Its handleResponse calls showEmpty() and then wraps everything in if (response.isSuccess()) with no else branch. A failed slot lookup therefore clears the progress indicator and then says nothing. From the user's side, tapping to schedule does nothing. When no ServiceCenter is stored in AppPreferences, the method also returns silently. The comment even says so, but it leaves the user with no feedback about what to fix.

Missing data also leads to crashes instead of messages. submitSerial dereferences productDetails.isShowPopup() on failure, but an error response may well carry no data. addDevice and updateProduct call product.getConsumerProductID() on whatever getData() returns. loadSchedule passes response.getData() into findActiveDateIndex and calls isEmpty() on it. hasActiveSlot iterates scheduleDate.getSlots() without checking it. Any of these throws a NullPointerException from inside onNext. What Rx does with that is indirect: at best it arrives in onError and shows the generic text, and it can leave the UI half updated. For example, submitSerial has already called resetUi() by then.

I want one rule for turning a failed response into a message, not six slightly different copies. A private helper, showResponseError(AlrelioResponse<?>), does this. If the response is a failure and its getMsg() is non-blank, it shows that message. Otherwise it shows the existing "Something went wrong". It deliberately ignores getMsg() on responses that report success but carry no usable data. A successful response's message is likely something like a confirmation, and showing it as an error would be confusing. The generic text is the honest answer there.

I considered passing the raw getMsg() straight through at each call site, since the popup branch already does that. That would repeat the null and blank checks everywhere and would still show success messages as errors in the success-without-data case. I also considered a shared constant for the generic string. It would touch many unrelated lines and does nothing for the user, so I keep the literal as it stands.

In submitSerial, the success branch becomes "isSuccess() and productDetails != null". A null productDetails, on success or failure, now resets the UI and goes through the helper instead of crashing. The popup and status-message branches stay as they are. The last fallback, a failure with details but no status message, now uses the helper, so the server's text appears when there is one. The comment describing the three outcomes is updated to match.

addDevice and updateProduct treat "success with a product" as the only path into loadProduct. Everything else calls view.showEmpty() and then the helper. That lines the failure path up with onError and stops a spinner from being left behind. loadProduct gets the same shape: the product is shown only when the response succeeds and carries one, and otherwise the helper runs behind the existing view != null guard.

In loadSchedule I add the missing else to the isSuccess() check so a failed lookup reaches the helper. A null slot list is replaced by an empty one. The existing empty-list logic then produces "No slots available", which is the truthful result. hasActiveSlot treats a null slot list like an empty one and returns false. Its javadoc changes to say "missing or empty". findActiveSlotIndex only runs after hasActiveSlot has returned true, so it needs no guard. When no service center is stored, an else branch hides progress, mirroring the hideProgress() call on the request path. It then shows "Please select a service center first", and the comment at the top of the method stops claiming it returns silently.

Here is an example. addDevice gets a response with isSuccess() false and msg "Device already registered". Today the user sees "Something went wrong" and the loading state is untouched. Afterwards showEmpty() runs and the user sees "Device already registered". For a loadSchedule response with isSuccess() false and msg "Center closed", today the screen goes quiet after showEmpty(). Afterwards it shows "Center closed". A failure with an empty or null msg shows "Something went wrong" in both places.

A second example is submitSerial getting a failed response whose getData() is null. Today resetUi() runs and then isShowPopup() throws. Afterwards resetUi() runs and the helper shows the server's msg, or the generic text if there is none. A successful response with null data used to reach showProductDetails(null). Now it resets the UI and shows "Something went wrong". That is a deliberate change, because the view was probably never written to render null.

Caller-visible changes are limited to the view calls, including the new message texts, the extra showEmpty() on add/update failures, and the hideProgress() plus message when no service center is stored. The constructor and public methods keep their signatures, so the fragment's construction of the presenter is unaffected. One thing still to check is that getMsg() on AlrelioResponse returns a String. Its use as the dialog message suggests it probably does.

Tests should mock the repository to return failed responses with and without a msg for each request method, and assert the exact showMessage text and that showEmpty() is called. They should cover a null getData() in submitSerial, addDevice, loadProduct and loadSchedule, and a ScheduleDate whose getSlots() is null, expecting "No slots available" rather than an exception. They should also cover loadSchedule with no stored service center.

@@ -93,14 +93,18 @@
                         // The loading state is cleared first, for both success and failure.
                         view.showEmpty();
                         ProductDetails2 productDetails = response.getData();
-                        if (response.isSuccess()) {
+                        if (response.isSuccess() && productDetails != null) {
                             view.showProductDetails(productDetails);
                         } else {
-                            // On failure the entry UI is reset, then one of three outcomes is
-                            // chosen: a dialog when the server asks for a popup, the status
-                            // message when one is present, otherwise the generic message.
+                            // On failure, or on a success that carries no details, the entry UI
+                            // is reset. Without details the server's message (or the generic one)
+                            // is shown. Otherwise one of three outcomes is chosen: a dialog when
+                            // the server asks for a popup, the status message when one is
+                            // present, otherwise the server's message or the generic message.
                             view.resetUi();
-                            if (productDetails.isShowPopup()) {
+                            if (productDetails == null) {
+                                showResponseError(response);
+                            } else if (productDetails.isShowPopup()) {
                                 // The dialog title falls back to "Oops" when none is sent. The
                                 // closeScreen flag is passed as the view's showOkButton argument.
                                 view.showErrorDialog(response.getMsg(),productDetails.getTitle() != null ? productDetails.getTitle() :"Oops" ,productDetails.isCloseScreen());
@@ -108,7 +112,7 @@
                                 if (productDetails.getStatusMessage() != null) {
                                     view.showProductMessage(productDetails);
                                 } else {
-                                    view.showMessage("Something went wrong", true);
+                                    showResponseError(response);
                                 }
                             }
                         }
@@ -192,12 +196,15 @@
                     }
 
                     public void handleResponse(AlrelioResponse<ConsumerProduct> response){
-                        // A failed response shows the generic message and nothing is fetched.
-                        if(response.isSuccess()) {
-                            ConsumerProduct product = response.getData();
+                        // A failed response, or one without a product, clears the loading state
+                        // and shows the server's message when it sent one, otherwise the generic
+                        // message; nothing is fetched.
+                        ConsumerProduct product = response.isSuccess() ? response.getData() : null;
+                        if(product != null) {
                             loadProduct(product.getConsumerProductID());
                         }else{
-                            view.showMessage("Something went wrong", true);
+                            view.showEmpty();
+                            showResponseError(response);
                         }
                     }
                 });
@@ -231,12 +238,13 @@
 
                     public void handleResponse(AlrelioResponse<ConsumerProduct> response){
                         // Same two-step flow as addDevice: the updated record is fetched again
-                        // by id before it is shown.
-                        if(response.isSuccess()) {
-                            ConsumerProduct product = response.getData();
+                        // by id before it is shown. Failures are reported the same way too.
+                        ConsumerProduct product = response.isSuccess() ? response.getData() : null;
+                        if(product != null) {
                             loadProduct(product.getConsumerProductID());
                         }else{
-                            view.showMessage("Something went wrong", true);
+                            view.showEmpty();
+                            showResponseError(response);
                         }
                     }
                 });
@@ -275,13 +283,13 @@
                         // Clears the loading state left by the add or update request, then shows
                         // either the product or an error.
                         view.showEmpty();
-                       if(data.isSuccess()){
-                           ConsumerProduct product=data.getData();
+                       ConsumerProduct product=data.isSuccess() ? data.getData() : null;
+                       if(product!=null){
                            if(view!=null)
                            view.showProduct(product);
                        }else {
                            if(view!=null)
-                               view.showMessage("Something went wrong", true);
+                               showResponseError(data);
                        }
                     }
                 });
@@ -289,8 +297,8 @@
     }
     @Override
     public void loadSchedule(ConsumerProduct consumerProduct) {
-        // Needs a service center saved in AppPreferences under "ServiceCenter". Without one the
-        // method returns silently and no slot request is made.
+        // Needs a service center saved in AppPreferences under "ServiceCenter". Without one no
+        // slot request is made and the user is asked to pick a service center.
         final ServiceCenter serviceCenter = (ServiceCenter) AppPreferences.getInstance().getObject("ServiceCenter",ServiceCenter.class);
         if(serviceCenter!=null) {
             // The request parameters combine the center's location id and coordinates, the product
@@ -335,6 +343,11 @@
                             view.showEmpty();
                             if (response.isSuccess()) {
                                 ArrayList<ScheduleDate> scheduleDateArrayList = response.getData();
+                                // A missing list is treated as empty, so it ends in the no-slots
+                                // message below instead of failing.
+                                if (scheduleDateArrayList == null) {
+                                    scheduleDateArrayList = new ArrayList<>();
+                                }
                                 // Picks the first date with an active slot, then that date's first
                                 // active slot. With no active slot anywhere, nothing is scheduled.
                                 int activeDateIndex = findActiveDateIndex(scheduleDateArrayList);
@@ -369,11 +382,34 @@
                                 // service location id, the formatted date, and the slot's start
                                 // and end values.
                                 view.showSlotSelection(consumerProductFinal, serviceCenter.getPartnerServiceLocationID(), dateString, startTimeVal, endTimeVal);
+                            } else {
+                                // A failed slot lookup tells the user why instead of ending
+                                // silently.
+                                showResponseError(response);
                             }
                         }
                     });
 
             subscriptions.add(subscription);
+        } else {
+            // Without a saved service center no slots can be requested, so the user is told to
+            // pick one instead of the screen staying silent.
+            view.hideProgress();
+            view.showMessage("Please select a service center first", true);
+        }
+    }
+
+    /**
+     * Shows why a request failed. A failed response with a message from the server shows that
+     * message; anything else, including a success that carried no usable data, shows the generic
+     * message.
+     */
+    private void showResponseError(AlrelioResponse<?> response) {
+        String msg = response != null && !response.isSuccess() ? response.getMsg() : null;
+        if (msg != null && msg.trim().length() > 0) {
+            view.showMessage(msg, true);
+        } else {
+            view.showMessage("Something went wrong", true);
         }
     }
 
@@ -391,12 +427,15 @@
     }
 
     /**
-     * Returns true as soon as one slot is active. A date with an empty slot list counts as having
-     * none.
+     * Returns true as soon as one slot is active. A date with a missing or empty slot list counts
+     * as having none.
      */
     private boolean hasActiveSlot(ScheduleDate scheduleDate) {
         boolean isActive = false;
         ArrayList<TimeSlot> timeSlots = scheduleDate.getSlots();
+        if (timeSlots == null) {
+            return false;
+        }
         for (int i = 0; i < timeSlots.size(); i++) {
             isActive = timeSlots.get(i).isActive();
             if (isActive) {
